ListPopup only works when its methods are called in one fixed order. setItemListener crashes if it runs before setItems. setItems throws if it runs before the popup's views exist. Calling setItems a second time silently drops both the click listener and the highlighted selection, because a fresh adapter is built without them.

The popup should remember the listener and the selection it was given, and keep them across every list it shows. It should also accept its items and listener in any order, relative to each other and to view setup. The current call sites must keep behaving exactly as they do now.

Right now the popup keeps almost no state of its own and passes everything straight to whichever PopupListAdapter currently exists. setItems builds a new adapter and immediately calls recyclerView.setAdapter. setItemListener calls adapter.setItemClickListener with no check. Apart from setItems keeping its list in items, setSelectedPosition is the only method that stores its value in a field, selectedPosition, and it only touches the adapter when one exists. The class header and the javadoc on setItems both admit the result: there is a required order, and a second setItems loses the listener and the selection.

The cause is that the state lives only on the adapter, while setItems throws the adapter away. I want the popup to be the owner of that state. The listener gets a field next to selectedPosition. Then a new adapter can be brought up to date from the popup's fields whenever one is created, instead of relying on the caller to repeat every call.

Selection needs care. selectedPosition starts at 0. If setItems always pushed it onto a new adapter, a popup whose caller never calls setSelectedPosition would suddenly highlight row 0. I do not know what the adapter's own default index is, so that could be a visible change. I therefore add a hasSelection flag that setSelectedPosition sets. setItems only calls setSelectedIndex when the caller actually asked for a selection. For the listener, a null field already means "nothing given", so setItems only applies it when it is non-null. setItemListener itself still forwards whatever it receives, null included, to an existing adapter, as it does today.

Attaching the adapter to the RecyclerView is the other ordering hazard. Creating the adapter does not need the view, only handing it over does. I move that step into a small private attachAdapter method. It sets the adapter only when both recyclerView and adapter exist and the view is not already showing that adapter. setItems calls it after preparing the adapter, and initViews calls it right after finding the RecyclerView. Items given before the views are inflated are then shown as soon as the views exist. Since setItems always builds a new adapter, the identity check never skips a real change. It only stops initViews from setting the same adapter twice.

I considered the alternative of creating one adapter up front and swapping its data. But PopupListAdapter is constructed from its list, and I should not assume it offers a way to replace that list. Rebuilding the adapter and replaying the popup's stored state onto it needs nothing beyond the three adapter methods this class already calls: the constructor, setItemClickListener and setSelectedIndex, plus notifyDataSetChanged.

setSelectedPosition keeps its current body: store the position and, if an adapter exists, set the index and call notifyDataSetChanged. It only gains the hasSelection assignment and a corrected comment. In setItems I call setSelectedIndex before the adapter is attached, so no notify is needed there; the first bind already sees the index. That matches what happens today for callers that select after setItems.

The existing call sites all use the same sequence: newInstance(this).apply(), then setItems, then setSelectedPosition, then setItemListener. With the new code, setItems finds no stored listener and no selection, builds the adapter and attaches it, just as before. setSelectedPosition sets the index and notifies, as before. setItemListener stores the listener and sets it on the adapter, as before. Every one of those lines keeps compiling and gets the same result. The public method names and signatures do not change.

Take a concrete case: setItemListener(l) followed by setItems(["A","B"]). Today the first call throws a NullPointerException, because adapter is still null. With the change, l is stored, and setItems builds the adapter, sets l on it and attaches it, so tapping "B" reaches l with position 1.

Second case: setItems(a), setSelectedPosition(2), setItemListener(l), then setItems(b). Today the second adapter gets neither l nor index 2, so clicks do nothing and the highlight falls back to whatever the adapter defaults to. With the change, the new adapter receives l and setSelectedIndex(2) before it is attached. If b has fewer than three entries, the outcome is whatever the adapter does with an out-of-range index, the same as calling setSelectedPosition(2) on it today. I do not add range checks.

The comments need fixing too. The class header's claim about required order becomes false and must describe the new contract. The setItems javadoc must say that listener and selection carry over. The comment in setSelectedPosition should say that a stored position is applied by setItems later.

A test should cover four things. First, setItemListener before setItems no longer throws and the listener fires. Second, a second setItems keeps both listener and selection. Third, a popup that never receives setSelectedPosition never gets setSelectedIndex called on its adapter. Fourth, setItems before initViews results in the adapter being set on the RecyclerView once initViews runs.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that shows a list of strings in a RecyclerView through PopupListAdapter, with a
- * cancel button and a highlighted selection. Calls must follow an order: initViews has to have
- * found the RecyclerView before setItems runs, and setItems must create the adapter before
- * setItemListener is called. setSelectedPosition works at any time.
+ * cancel button and a highlighted selection. The popup stores the listener and the selection
+ * itself and applies them to every adapter that setItems builds, so setItems, setItemListener and
+ * setSelectedPosition may be called in any order, before or after initViews.
  */
 package com.braretia.xuedu.ui.popup;
 
@@ -36,6 +36,8 @@
 
     List<String> items;
     int selectedPosition = 0;
+    boolean hasSelection;
+    PopupListAdapter.OnItemClickListener itemListener;
 
     Context context;
 
@@ -44,6 +46,7 @@
 
 
         recyclerView = (view.findViewById(R.id.recyclerView));
+        attachAdapter();
         tvCancel = (view.findViewById(R.id.tv_cancel));
 
         tvCancel.setOnClickListener((v) -> {
@@ -52,28 +55,53 @@
     }
 
     /**
-     * Each call builds a new adapter, and this method does not copy a listener or a selection from
-     * the old one onto it.
+     * Each call builds a new adapter and gives it the listener and the selection stored by
+     * setItemListener and setSelectedPosition. Before initViews the adapter is only kept and is
+     * attached once the RecyclerView has been found.
      */
     public void setItems(List<String> items) {
 
         this.items = items;
         adapter = new PopupListAdapter(items);
-        recyclerView.setAdapter(adapter);
+        if (itemListener != null) {
+            adapter.setItemClickListener(itemListener);
+        }
+        if (hasSelection) {
+            adapter.setSelectedIndex(selectedPosition);
+        }
+        attachAdapter();
     }
 
+    /**
+     * Stores the listener so that adapters built by later setItems calls get it as well.
+     */
     public void setItemListener(PopupListAdapter.OnItemClickListener listener) {
-        adapter.setItemClickListener(listener);
+        itemListener = listener;
+        if (adapter != null) {
+            adapter.setItemClickListener(listener);
+        }
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        hasSelection = true;
 
-        // Before setItems there is no adapter, so only selectedPosition is stored; with an
-        // adapter, notifyDataSetChanged rebinds every row so the highlight moves.
+        // Before setItems there is no adapter, so only selectedPosition is stored and setItems
+        // applies it to the adapter it builds; with an adapter, notifyDataSetChanged rebinds every
+        // row so the highlight moves.
         if(adapter!=null) {
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the current adapter to the RecyclerView once both exist, skipping the call when the
+     * view already shows that adapter.
+     */
+    private void attachAdapter() {
+        if (recyclerView != null && adapter != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
